Saving on the basic intelligence screen is unreliable. Tapping the title or any of the four labels sends a save request just as the save button does, so a player who only touches a caption changes their droid's tactic without meaning to. Tapping save several times before the server answers sends several identical requests. And when an answer arrives, the droid is updated from wherever the bars stand at that moment, which may differ from what was sent. Only the save button should save, one request at a time, and the droid should record exactly the values the server accepted.

This screen has one job: let the player pick an aggressive percentage and a speed percentage on two seek bars, send them with the changeBasicTactic call, and, once the server says "ok", copy them into the droid held by mDataManager and close. Today three things stand between what the player chose and what ends up stored, and all three come from how onClick and onWebsResult are wired.

The first is in onCreate. The save button gets this activity as its click listener, but so do the title and the four labels, tv_defensive, tv_agressive, tv_endurance and tv_speed. onClick never looks at the view it receives, so each of those texts sends the full save request. The existing comment even says so. For a player that means touching the word "speed" to see what it means commits whatever the bars show, shows the success toast and closes the screen. Nothing about a caption suggests it is a save control, so this is a bug rather than a feature.

The second is in onClick itself. Nothing stops it from running again while a request is out. Each tap clears the parameters, adds them again and calls websCall, so two quick taps send two requests. Each answer then comes back to onWebsResult, which on success calls finish and shows a toast each time. At best the player sees two toasts; at worst, if the first answer is an error and the second is "ok", the screen reports both.

The third is in onWebsResult. On success it reads agressive_percent.getProgress() and speed_percent.getProgress() again instead of using the values that went out. The comment there states it plainly. The bars stay live while the request is pending, so the two can differ. Say the player sets aggressive to 40 and speed to 70 and taps save, then drags aggressive to 55 before the answer arrives. The server stored 40 and 70, but the droid in mDataManager now holds 55 and 70, and every screen that reads mDroid shows a tactic the server never received until the droid is loaded again.

I want one change that makes the save path mean one thing: an explicit press of the save button sends exactly one request, and the droid records exactly that request's values when the server accepts it.

For the labels, the simplest correct fix is to stop registering them as click listeners at all. Their only remaining job in onCreate is to get their fonts, so the setTypeface calls stay and the setOnClickListener calls go, and the comment that described the old behaviour is replaced by one saying only the save button sends the request. I also make onClick return early unless v.getId() is R.id.bt_save. With the labels unregistered that check is not strictly needed today, but onClick is public and the listener interface is shared, so anything later wired to this activity by mistake does not silently turn into a save button. I considered the opposite, keeping the labels as listeners and giving them some other action, but nothing in the layout or the menu suggests one, and the help menu already covers explanation.

For duplicate requests I keep a saveInProgress flag and disable the save button while a request is pending. The flag is what actually guards onClick; disabling the button gives the player visible feedback and keeps the button from looking tappable for nothing. To re-enable it in onWebsResult the button has to be reachable outside onCreate, so the local Button b becomes a field, save_button. The flag is set before websCall is invoked, so if websCall ever calls back synchronously, onWebsResult still finds it set and clears it in the right order. onWebsResult clears the flag and re-enables the button before it looks at the result, so an error leaves the screen usable with the player's edits still on the bars, as it does today, and a success reaches finish with nothing left pending. I rely on websCall always calling back with either a failure or an "ok" in the shared websResult; that is probably how dataManager works, since today's error branch assumes it, but it still has to be checked. If it could drop an answer entirely, the button would stay disabled until the screen is recreated, which is still better than sending duplicates.

For the recorded values I keep two int fields, sentAgressivePercent and sentSpeedPercent, filled from the bars in onClick right before the request is built. The addParam calls now take those fields, so the string sent is the same decimal text as before — a progress of 40 still goes out as "40" — and the parameter names and order of calls, clearParam, two addParam calls, then websCall, stay exactly as they are, which the server may rely on. On success onWebsResult assigns those same fields to mDroid.agressivePercent and mDroid.speedPercent. With the example above, the request carries "40" and "70", and the droid now ends up with 40 and 70 even though the aggressive bar shows 55 when the answer lands. Before, it ended up with 55 and 70.

Another approach the code suggests is to lock the seek bars while saving instead of remembering the sent values. That would also make the re-read in onWebsResult correct, but it spreads state over more views and still leaves onWebsResult reading the UI to find out what the server stored. Keeping the sent values makes the success path independent of the views, which is the more direct statement of what happened.

Edge cases: a tap on the save button while saveInProgress is true does nothing at all, not even an updated capture of the bar values, so the pending request's values cannot be overwritten. If the activity is recreated, for instance on rotation, the fields start fresh with saveInProgress false; any answer for the old instance goes to the old instance, as it does today. The error branch is otherwise unchanged: same toast, no change to mDroid, no finish.

Callers are not affected in shape. The activity is still started from the artificial intelligence screen by class, and the test opens it by class; no public method changes signature. What a player or a test can notice is that tapping the title or a label no longer sends anything, that the save button is disabled while a request is pending, and that the droid's stored percentages match the request rather than the bars at answer time.

A test should pin down three things: clicking tv_speed or title_txt triggers no websCall; clicking bt_save twice before the answer triggers one websCall; and after setting the bars to 40 and 70, saving, moving aggressive to 55 and then delivering an "ok" result, mDroid.agressivePercent is 40 and speedPercent is 70. It should also check that after an error result the button is enabled again and the bars still show the player's values.

@@ -29,6 +29,11 @@
 	private dataManager mDataManager;
 	private SeekBar agressive_percent;
 	private SeekBar speed_percent;	
+	private Button save_button;
+	// Values of the request being sent, and whether one is still waiting for its answer.
+	private boolean saveInProgress = false;
+	private int sentAgressivePercent;
+	private int sentSpeedPercent;
 
 	
     /** Called when the activity is first created. */
@@ -37,8 +42,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.change_basic_intelligence);
         
-        Button b = (Button)findViewById(R.id.bt_save);
-        b.setOnClickListener(this);
+        save_button = (Button)findViewById(R.id.bt_save);
+        save_button.setOnClickListener(this);
         
         agressive_percent = (SeekBar)findViewById(R.id.sk_agressive_percent);
         speed_percent = (SeekBar)findViewById(R.id.sk_speed_percent);
@@ -46,26 +51,20 @@
         
         mDataManager = dataManager.getInstance(this);
         
-        // The title and labels also get this activity as click listener; since onClick does not
-        // check which view was clicked, each of them sends the same save request as the button.
+        // Only the save button sends the request; the title and labels just get their fonts.
         TextView t = (TextView)findViewById(R.id.title_txt);
-		t.setOnClickListener(this);
 		t.setTypeface(mDataManager.titleFont);	
 		
          t = (TextView)findViewById(R.id.tv_defensive);
-		t.setOnClickListener(this);
 		t.setTypeface(mDataManager.textFont);	
 		
         t = (TextView)findViewById(R.id.tv_agressive);
-		t.setOnClickListener(this);
 		t.setTypeface(mDataManager.textFont);	
 		
         t = (TextView)findViewById(R.id.tv_endurance);
-		t.setOnClickListener(this);
 		t.setTypeface(mDataManager.textFont);	
 		
         t = (TextView)findViewById(R.id.tv_speed);
-		t.setOnClickListener(this);
 		t.setTypeface(mDataManager.textFont);	
 		
 
@@ -133,26 +132,40 @@
 	@Override
 	public void onClick(View v) {
 		
+		// Only the save button saves, and only one request is sent until its answer comes back.
+		if (v.getId() != R.id.bt_save || saveInProgress) {
+			return;
+		}
+		
+		// The sent values are kept so that the droid records exactly what the server was asked
+		// to store, even if the bars move before the answer arrives.
+		sentAgressivePercent = agressive_percent.getProgress();
+		sentSpeedPercent = speed_percent.getProgress();
+		saveInProgress = true;
+		save_button.setEnabled(false);
+		
 		// The call order is clear, then the two addParam calls, then websCall. Each value goes as
 		// a decimal string; a progress of 40 becomes "40".
 		mDataManager.clearParam();
-		mDataManager.addParam("agressivePercent", ""+agressive_percent.getProgress());
-		mDataManager.addParam("speedPercent", ""+speed_percent.getProgress());
+		mDataManager.addParam("agressivePercent", ""+sentAgressivePercent);
+		mDataManager.addParam("speedPercent", ""+sentSpeedPercent);
 		mDataManager.websCall("changeBasicTactic", this);
 		
 	}
 	@Override
 	public void onWebsResult() {
+		// The answer ends the pending request; the button works again unless the screen closes.
+		saveInProgress = false;
+		save_button.setEnabled(true);
 		//error
         if (dataManager.websResult.indexOf("ok")==-1) {
 			Toast toast = Toast.makeText(getApplicationContext(), R.string.error, Toast.LENGTH_SHORT);
 			toast.show();
 		}
 		else {
-			// The values are read from the bars again at this point rather than taken from the
-			// request that was sent.
-			mDataManager.mDroid.agressivePercent = agressive_percent.getProgress();
-			mDataManager.mDroid.speedPercent = speed_percent.getProgress();
+			// The droid records the values that were sent, not where the bars stand now.
+			mDataManager.mDroid.agressivePercent = sentAgressivePercent;
+			mDataManager.mDroid.speedPercent = sentSpeedPercent;
 			Toast toast = Toast.makeText(getApplicationContext(), R.string.change_ok, Toast.LENGTH_SHORT);
 			toast.show();
 			finish();
